Switching the game role after the rank page is already open only toggles the header. The list and the "my rank" row keep showing results fetched for the previous role's name until the user pulls to refresh. Changing the role should reload the first page for the new role.

Today setGameRole stores the role, rebuilds userZoneContext and, once rankLayout exists, calls showContent or hideContent. requestData reads gameRole to pick the name it sends: gameRole.buildEx().userName, or the main role's f_roleName when no role is set. That name therefore decides which own-rank entry comes back. Nothing in setGameRole triggers a new request, so the screen stays tied to the old name. LotteryRankFragment calls setGameRole(role) on its RichRankFragment, and the same path serves RPRankFragment through getRankType. For example, the page is inflated with role A and page 1 is loaded for A's name. A later setGameRole(B) shows the header but still binds A's myItem, and no request carries B's name.

The fix is to reload page 1 with requestData(false) whenever the role actually changes after the layout exists. rankLayout being non-null is already how setGameRole tells that onLayoutInflated has run. Before that point no request is needed, because onLayoutInflated always asks for the first page and reads gameRole at that moment. A reference comparison of the old and new role is enough to count as a change. It avoids re-fetching when the caller passes the same object again.

The awkward case is a request already in flight. requestData returns at once while loading is true, so calling it directly would silently drop the reload. The old role's response would then be the last thing shown. Instead I remember that a reload is pending and fire it from the callback, right after clearChildFragmentManager has reset hasMore and the refresh indicator. loading is already false at that point, so the deferred requestData(false) goes through. If the in-flight call was a load-more for role A, its result lands first, then page 1 for B replaces it. When the fragment is destroyed, the callback returns early and the pending reload is simply dropped, which is what we want.

A test should check three cases. Setting a different role after inflation issues one page-1 request carrying the new userName. Setting the same role object issues none. Setting a role while loading is true issues exactly one follow-up request once the first callback runs.

@@ -73,8 +73,10 @@
     /**
      * May run before or after the layout is inflated; the header's visibility follows whether a
      * role is present, and onLayoutInflated checks gameRole again to cover the earlier case.
+     * A different role set after inflation reloads the first page for the new role's name.
      */
     public void setGameRole(GameRole gameRole) {
+        boolean roleChanged = this.gameRole != gameRole;
         this.gameRole = gameRole;
         userZoneContext = null;
         if (gameRole != null) {
@@ -86,6 +88,22 @@
             } else {
                 rankLayout.hideContent();
             }
+            if (roleChanged) {
+                reloadForRoleChange();
+            }
+        }
+    }
+
+    /**
+     * Set when a role change arrives while a request is in flight; the callback then reloads.
+     */
+    private boolean reloadPending = false;
+
+    private void reloadForRoleChange() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestData(false);
         }
     }
 
@@ -287,6 +305,10 @@
                     }
                 }
                 clearChildFragmentManager();
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestData(false);
+                }
             }
         });
     }
